Switching screens makes the toolbar tear down and rebuild its whole view hierarchy, even when the same buttons are shown again. Every `setItems` call empties the button row and re-adds each button. It also pulls the row out of the toolbar and puts it back, and it resets the row's layout parameters. All of this forces fresh layout passes. Calls that change nothing, such as the same buttons in the same order at the same height, or clearing an already empty toolbar, should not touch the hierarchy. The visible result, tinting, stored items and removal of foreign views must stay exactly as they are today.

Today `setItems(List, int, boolean)` does the same heavy sequence on every call. It calls `removeAllViews()` on the inner `linearLayout`, then `addView` for every button after detaching it from any old parent. It then calls `removeAllViews()` on the toolbar itself and `addView(this.linearLayout)` again. Finally it reads the row's `LayoutParams`, writes the height and calls `setLayoutParams`. Each of these steps asks the view system for a new layout pass.

The toolbar-level remove and re-add is the worst of them. Detaching `linearLayout` from an attached toolbar also detaches every button from the window, and re-adding it attaches them all again. The navigation controller probably calls `setItems(fragment.getToolbarItems())` on every transition, often with the same button instances the toolbar already holds. So the common case pays for the full churn and gets nothing for it.

Take a concrete case. The toolbar already shows buttons a, b and c at the default height, and the same list [a, b, c] is passed again. Under the present lines that means one `removeAllViews` on the row and three `addView` calls. It also means a `removeAllViews` and an `addView` on the toolbar, with the detach and reattach of all three buttons, plus a `setLayoutParams` with an unchanged height. Several layout requests result, and the children end up where they started. Under the new lines the three buttons are only re-tinted. The row already holds exactly a, b, c, the row is already the toolbar's only child, and the height already matches, so the hierarchy is never touched and no layout is requested.

The fix is to check before changing anything. A small private helper, `holdsExactly`, compares the row's current children with the requested list by identity and in order. It walks the list with an iterator, so a `LinkedList` argument is not read by index. When it matches, I skip the clear-and-refill and only call `setTintColor` on each button. The present code always applies the tint colour, and that stays. When it does not match, the old loop runs unchanged: clear the row, detach each button from its parent, add it.

I compare against the real children of `linearLayout` and not against the cached `this.items`, because the cache can be stale. One screen probably hands `toolbar.getItems()` to a second toolbar, and that pulls the buttons out of the first toolbar's row, while the first toolbar's `items` still lists them. If the first toolbar later got the same list back, a check against `this.items` would wrongly skip the refill and leave the row empty. Checking the children avoids that. A list with a repeated button, such as [a, a], cannot match either. It has two entries and the present code leaves the row with one child, so it takes the old path and ends with the same single child as today.

The toolbar-level reset becomes conditional too. The comment promises that views added to the toolbar with `addView` are undone. So I keep `removeAllViews()` and `addView(this.linearLayout)`, but only when the toolbar does not already have exactly one child that is `linearLayout`. If anything foreign was added, or the row is missing, the reset happens as before. If the row has been taken by some other parent, `addView` still fails just as it does now.

The height goes through the same guard. `setLayoutParams` is called only when `rl.height` differs from the requested `height`. The action bar controller passes -1, which is `MATCH_PARENT`, and that is compared like any other value. Switching from the default button height to -1 still applies the new height, and calling again with -1 does nothing. I adjust the comment about the ignored `animated` flag to say the height is applied only when it changes.

The null branch gets the cheapest guard. `removeAllViews` on a `ViewGroup` requests layout and invalidates even when there are no children, so I call it only when `linearLayout.getChildCount() > 0`. `this.items` is still set to null and the method still returns without touching the toolbar's own children, as before. An empty non-null list falls out naturally: the helper reports a match for zero children and zero entries, `this.items` becomes an empty copy as before, and the row is left alone.

What callers can observe stays the same. `this.items` is still a fresh copy of the argument on every non-null call, so `getItems()` returns what it returned before. The tint is still applied to every button. The final row contents, the toolbar's sole child and the row height are the same as under the old sequence. The only difference is that redundant detach, attach and layout requests no longer happen. Nothing outside this method and its new helper needs to change, and the overloads that delegate with the default height keep working.

Tests should cover the following. Setting the same list twice keeps the same child instances, leaves no pending layout request once a layout pass has run, and still tints each button. Setting a reordered list reorders the children. A list whose buttons were moved into another toolbar is rebuilt correctly. A view added to the toolbar with `addView` is still removed by the next `setItems`, even when the buttons are unchanged. A height change alone is applied while the buttons stay put. `setItems(null)` on an empty toolbar leaves `getItems()` returning null.

@@ -62,10 +62,12 @@
     }
 
     public void setItems(List<FMSBarButtonItem> items, int height, boolean animated) {
-        // Clearing first means a null list leaves the toolbar empty and items null.
-        this.linearLayout.removeAllViews();
-
         if (items == null) {
+            // A null list leaves the toolbar empty and items null. An already empty layout is left
+            // alone, so no layout pass is requested.
+            if (this.linearLayout.getChildCount() > 0) {
+                this.linearLayout.removeAllViews();
+            }
             this.items = null;
             return;
         }
@@ -73,30 +75,62 @@
         // A copy is kept, so later changes to the caller's list do not affect the toolbar.
         this.items = new ArrayList<>(items);
         int tintColor = getResources().getColor(R.color.fmsToolbarBarButtonItemColor);
-        for (FMSBarButtonItem barButton : items) {
-            barButton.setTintColor(tintColor);
-            // A view can have only one parent, so each item is detached from its old parent before
-            // being added here.
-            ViewParent barButtonParent = barButton.getParent();
-            if (barButtonParent instanceof ViewGroup) {
-                ((ViewGroup) barButtonParent).removeView(barButton);
+
+        if (holdsExactly(items)) {
+            // The same items are already shown in this order, so they are only re-tinted instead
+            // of being detached and re-added.
+            for (FMSBarButtonItem barButton : items) {
+                barButton.setTintColor(tintColor);
             }
-            this.linearLayout.addView(barButton);
+        } else {
+            this.linearLayout.removeAllViews();
+            for (FMSBarButtonItem barButton : items) {
+                barButton.setTintColor(tintColor);
+                // A view can have only one parent, so each item is detached from its old parent
+                // before being added here.
+                ViewParent barButtonParent = barButton.getParent();
+                if (barButtonParent instanceof ViewGroup) {
+                    ((ViewGroup) barButtonParent).removeView(barButton);
+                }
+                this.linearLayout.addView(barButton);
+            }
         }
 
         // Puts the LinearLayout back as the only child, undoing any views added with addView.
-        removeAllViews();
-        addView(this.linearLayout);
+        // Nothing is done when it already is the only child.
+        if (getChildCount() != 1 || getChildAt(0) != this.linearLayout) {
+            removeAllViews();
+            addView(this.linearLayout);
+        }
 
         LayoutParams rl = (LayoutParams) this.linearLayout.getLayoutParams();
-        // The animated flag is ignored; only the height is applied.
-        rl.height = height;
-        this.linearLayout.setLayoutParams(rl);
+        // The animated flag is ignored; only the height is applied, and only when it changes.
+        if (rl.height != height) {
+            rl.height = height;
+            this.linearLayout.setLayoutParams(rl);
+        }
     }
 
     public void setItems(List<FMSBarButtonItem> items, boolean animated) {
         int buttonHeight = (int) getResources().getDimension(R.dimen.fmsToolbarButtonHeight);
         setItems(items, buttonHeight, animated);
+    }
+
+    /**
+     * Whether the LinearLayout already holds exactly these items, by identity and in this order.
+     */
+    private boolean holdsExactly(List<FMSBarButtonItem> items) {
+        if (this.linearLayout.getChildCount() != items.size()) {
+            return false;
+        }
+        int index = 0;
+        for (FMSBarButtonItem barButton : items) {
+            if (this.linearLayout.getChildAt(index) != barButton) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     public ArrayList<FMSBarButtonItem> getItems() {
